Today the window tests prove that loading keeps the right lines for just one filter: the ERROR|WARN from the config. Nothing shows that a filter typed into the Filter box changes what is kept. The untested cases include a case-insensitive (?i) filter, a filter that matches only message text, one that matches no line, and the filter handed over by Enter or by the toolbar button. The "Lines read" count is checked once. A rejected filter is not checked to leave the shown result alone. Each load path should have its kept lines and count pinned down.

The class starts the program once on a config with two log files and a ZIP entry, seven lines in all. Every row assertion relies on the config's filter ERROR|WARN keeping four of them. job05 checks those four rows and the "Lines read: 4 / 7" label once. After that, the filter box is only a way to get that same set again, or DEBUG in job07, or WARN|INFO in job10. The job10 load is driven by Enter in the box. The test waits for that load to finish and then never looks at what it kept. The DEBUG load in job07 is likewise used only to reach an empty cell.

So the core behaviour, that the text in the Filter box decides which lines survive a load, is tested for exactly one expression. Several cases the program clearly intends to support go unchecked. The search helper in job10 produces "(?i)" on purpose, so a case-insensitive filter is an expected input. Nothing checks that such a filter keeps lines, or that the same words without the prefix do not. Nothing checks that the filter looks at the message part of a line and not only the level. Nothing checks what an empty result looks like. The toolbar's Load / Refresh is used once with the config's filter, and nobody checks whether it reads the box.

I want one helper that reports the kept lines in a form every test can compare. Two problems sit in the way job05 reads rows today. First, it joins the message cell, and the fixture's DEBUG line has no third field. Its cell is empty, and whether the table reports that as an empty string or as null is not something I want a filter test to hinge on. Second, job05 reads columns 0 to 2 from the table at a view row but the source file from resultModel at the same index. That only lines up while no column is sorted. job06 sorts, and a new load keeps the last sort, so from job07 on the view rows and the model rows differ.

The new keptLines therefore joins the date, the level and the source file. It reads the source through frame.table.convertRowIndexToModel(row), so the view row and the model row always refer to the same line. It sorts the joined strings. The date comes first and the fixture's dates are all different, so the sorted list is in date order whatever sort the table has. I leave job05's own row check as it is. At its place in the name order nothing is sorted yet, and its four strings already include the message text it means to check.

Next to it sits linesRead, which returns the "Lines read" label read on the event thread, the way job05 reads it inside Gui.onEdt. Both helpers only read state, so they can be called after load() returns without changing anything for the next test.

The main addition is a new test that continues job 5 with other filters. I name it job05bFilterInTheBoxDecidesWhichLinesAreKept. Under NAME_ASCENDING, "job05L" sorts before "job05b" because upper-case letters come first, so it runs right after job05 and before job06. job05 ends with "ERROR(" in the box after the rejected load. The new test sets its own filter through load(String) each time, and job06 starts with load(), so no later test sees a different starting state than before.

The cases and their expected values follow from the seven fixture lines. "(?i)error|warn" keeps the same four as ERROR|WARN: "2026-01-02 ERROR", "2026-01-03 WARN" from a.log, "2026-02-01 ERROR" from b.log and "2026-03-01 WARN" from the ZIP entry, with "Lines read: 4 / 7". Plain "error|warn" should keep nothing, because every level in the data is upper case and no message holds those words. That gives an empty list and "Lines read: 0 / 7". "disk" keeps only a.log's second and third lines, whose levels are ERROR and WARN. The match has to come from the message text, so this shows the filter is not limited to the level field, and the count is "2 / 7". "INFO" keeps a.log's first line and the ZIP entry's second line, "2026-03-02 INFO", which shows that lines after the first one in an archive entry are filtered too. After that load the box still shows "INFO" and no red error label exists.

The last case loads "b failed" through the toolbar button instead of the menu. It sets the box, clicks the button and waits for the table to change and the Done label, the same way load() does. The result must be exactly b.log's single line and "Lines read: 1 / 7". That proves the toolbar reads the box and not the config's value.

For job05's rejected filter, I capture frame.table just before the menu load with "ERROR(". After the error dialog has been answered, I assert that the reference is unchanged and that the label still reads "Lines read: 4 / 7". The rejection is reported before anything is read, so the previous result has to stay on screen. Today the test would pass even if the program showed the error and then also cleared or reloaded the table.

In job07 the DEBUG load now checks that exactly "2026-01-04 DEBUG " plus the a.log path is kept, with "Lines read: 1 / 7". The following double click depends on row 0 being that line, so this turns an assumption in a comment into a check. At that point the table is sorted by date from loadSortedByDate, which is why keptLines has to go through the model index to get the source right.

In job10, after Enter has loaded WARN|INFO, the kept lines must be a.log's "2026-01-01 INFO" and "2026-01-03 WARN" and the ZIP entry's "2026-03-01 WARN" and "2026-03-02 INFO", again "Lines read: 4 / 7". b.log has neither word, so it drops out entirely. This is a different set of four than ERROR|WARN keeps, so a load that ignored the Enter filter and reused the old one would now fail.

The edge I treat with care is the empty result. load() waits for a new table and the Done label. That wait probably holds for a load that keeps no line, since the table is still replaced. An assertTrue on isEmpty keeps the check independent of how an empty list prints. Paths never take part in the matching, because the filter is applied to line text, so the fixture directory's name cannot add matches.

The header comment says every row assertion depends on ERROR|WARN keeping four of seven lines. That stays true for the existing ones, so I extend it with a sentence about the other filters and keptLines rather than rewriting it. The class javadoc still says each test is named by its job, and I add that job05b carries job 5 on to other filters. No existing assertion is dropped or loosened. Every change either adds a new case or checks a load that used to go unchecked.

@@ -4,7 +4,9 @@
  * over: filter box text, sort column, the static export values and the config file on disk. Tests
  * that need rows load them through load(), which waits for a new table and the Done label. The
  * fixture data makes the filter ERROR|WARN keep four of seven lines, and the row, sort, find and
- * export assertions all depend on that.
+ * export assertions all depend on that. Other filters keep other lines of the same seven; the tests
+ * that use them compare the kept lines by date, level and source file through keptLines(), which
+ * stays right whatever column the table is sorted by.
  */
 package net.quanonor.loganalyser.gui;
 
@@ -44,7 +46,8 @@
 
 /**
  * Jobs 1 and 5 to 10 and 12 of the main window, started through the program's main on a config of
- * two log files and a ZIP archive entry; each test is named by its job.
+ * two log files and a ZIP archive entry; each test is named by its job, and job05b goes on with
+ * job 5 for filters other than the config's.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AnalyserWindowTest {
@@ -130,9 +133,56 @@
 
 		// An unclosed group makes the filter invalid; the menu load must reject it with an error
 		// dialog, which answer closes.
+		// The table of the valid load must still be shown after the invalid filter is rejected.
+		JTable loaded = frame.table;
 		Gui.onEdt(() -> filterBox().setSelectedItem("ERROR("));
 		Gui.click(Gui.menuItem(frame, "File", "Load / Refresh"));
 		assertTrue(Gui.answer("Error").startsWith("Invalid filter expression."));
+		// The rejected filter loads nothing, so the table and its count stay those of ERROR|WARN.
+		assertTrue(frame.table == loaded);
+		assertEquals("Lines read: 4 / 7", linesRead());
+	}
+
+	@Test
+	public void job05bFilterInTheBoxDecidesWhichLinesAreKept() {
+		// (?i) makes the filter ignore case, so lower-case words keep the same four lines as the
+		// config's ERROR|WARN.
+		load("(?i)error|warn");
+		assertEquals(Arrays.asList("2026-01-02 ERROR " + aLog, "2026-01-03 WARN " + aLog, "2026-02-01 ERROR " + bLog,
+				"2026-03-01 WARN " + zipEntry), keptLines());
+		assertEquals("Lines read: 4 / 7", linesRead());
+
+		// Without (?i) the filter is case sensitive, and no line holds the lower-case words. An
+		// empty result is still a finished load that counts every line read.
+		load("error|warn");
+		assertTrue(keptLines().isEmpty());
+		assertEquals("Lines read: 0 / 7", linesRead());
+
+		// The filter looks past the level field: "disk" is only in the message of a.log's second
+		// and third lines.
+		load("disk");
+		assertEquals(Arrays.asList("2026-01-02 ERROR " + aLog, "2026-01-03 WARN " + aLog), keptLines());
+		assertEquals("Lines read: 2 / 7", linesRead());
+
+		// INFO is in the first line of a.log and in the second line of the ZIP entry, so lines
+		// after the first one of an entry are filtered as well.
+		load("INFO");
+		assertEquals(Arrays.asList("2026-01-01 INFO " + aLog, "2026-03-02 INFO " + zipEntry), keptLines());
+		assertEquals("Lines read: 2 / 7", linesRead());
+		Gui.onEdt(() -> {
+			// The box keeps the filter it loaded with, and no red error text appears.
+			assertEquals("INFO", filterBox().getEditor().getItem());
+			assertNull(Gui.label(frame, "<html><font color='red'>"));
+		});
+
+		// The toolbar button loads with the box's filter just as the menu item does; b.log's only
+		// line is the one kept.
+		Gui.onEdt(() -> filterBox().setSelectedItem("b failed"));
+		JTable old = frame.table;
+		Gui.click(Gui.toolButton(frame, "Load / Refresh"));
+		Gui.waitFor("loaded table", () -> frame.table != old && Gui.label(frame, "Done") != null);
+		assertEquals(Arrays.asList("2026-02-01 ERROR " + bLog), keptLines());
+		assertEquals("Lines read: 1 / 7", linesRead());
 	}
 
 	@Test
@@ -230,6 +280,8 @@
 
 		// A file opened from an empty cell has no search, so Find Again finds nothing.
 		load("DEBUG");
+		assertEquals(Arrays.asList("2026-01-04 DEBUG " + aLog), keptLines());
+		assertEquals("Lines read: 1 / 7", linesRead());
 		// With DEBUG only a.log's last line is kept, so row 0, column 2 is its empty third cell.
 		Gui.mouseClick(frame.table, frame.table.getCellRect(0, 2, true), 2, 0);
 		Gui.waitFor("a.log", () -> viewer.isShowing() && viewer.getTextComponent().getText().endsWith("DEBUG"));
@@ -333,6 +385,11 @@
 			assertEquals("WARN|INFO", text.getText());
 		});
 		Gui.waitFor("loaded table", () -> frame.table != old && Gui.label(frame, "Done") != null);
+		// The Enter load used the new filter: the INFO and WARN lines of a.log and of the ZIP entry,
+		// and none of b.log.
+		assertEquals(Arrays.asList("2026-01-01 INFO " + aLog, "2026-01-03 WARN " + aLog, "2026-03-01 WARN " + zipEntry,
+				"2026-03-02 INFO " + zipEntry), keptLines());
+		assertEquals("Lines read: 4 / 7", linesRead());
 		Gui.onEdt(() -> {
 			text.setText("ERROR|WARN");
 			// The button toggles (?i): a second press removes it again.
@@ -427,6 +484,31 @@
 		});
 	}
 
+	/**
+	 * The kept lines as date, level and source file, sorted. The message is left out because a line
+	 * without a third field leaves its cell empty.
+	 */
+	private static List<String> keptLines() {
+		return Gui.onEdt(() -> {
+			List<String> lines = new ArrayList<>();
+			for (int row = 0; row < frame.table.getRowCount(); row++) {
+				// The source file is read from the model, so the view row is converted first; after a
+				// header click the two orders differ.
+				int model = frame.table.convertRowIndexToModel(row);
+				lines.add(frame.table.getValueAt(row, 0) + " " + frame.table.getValueAt(row, 1) + " "
+						+ frame.resultModel.getValueAt(model, 3));
+			}
+			// The dates differ on every fixture line, so sorting gives date order whatever the
+			// table's sort.
+			lines.sort(null);
+			return lines;
+		});
+	}
+
+	private static String linesRead() {
+		return Gui.onEdt(() -> Gui.label(frame, "Lines read"));
+	}
+
 	private static void find(String regex) {
 		// Opened through click, so the modal Find dialog does not block; the dialog is then filled
 		// on the event thread.
